The example test only ever makes one HTTP call at a time. The echo server is started once and shared, but nothing checks that it keeps requests apart when several arrive together, mixing both encodings and both good and refused calls. A filter that mixed up a response's encoding, its body or its status under load would pass every test. I want a test that fires many echo calls in parallel and checks each response against its own request. The repeated encode-post-decode steps should be shared rather than copied again, with no existing check loosened.

Today the test starts `EchoServerMain` once in `start()` and shares it across every test. `httpPostCallsTheService` loops over the "p" and "j" encodings and makes one POST per encoding. `httpErrorsComeBackWithTheirStatus` makes a HEAD, then a POST to an unknown method, then a POST with an empty argument, one after another. Each request finishes before the next one starts, so the server only ever handles a single request at a time.

That leaves the most likely fault in a shared HTTP filter untested. If the filter kept per-request state anywhere shared, such as the chosen encoding, the decoded arguments or the error to write back, then two overlapping requests could swap encodings or bodies. The sequential tests would not notice. The example exists to show EchoService over HTTP in Jetty, and Jetty serves requests on a thread pool, so concurrency is part of what the example claims to do.

I want a test that submits many calls to a fixed thread pool and then checks every result against the call that produced it. To make a mix-up visible, neighbouring calls have to differ in everything the response depends on: the encoding, the argument text and the outcome. I alternate dt on `i % 2` and choose an empty argument when `i % 4` is 2 or 3. Any four consecutive calls then cover "p" success, "j" success, "p" refused and "j" refused. Each successful call carries its own index in the text, so a body that reached the wrong request would decode to the wrong string, or fail to decode in the wrong encoding.

Two examples with the new lines. For i = 0 the call uses dt "p" and text "call 0", and it must get 200, a dt header of "p", and a body that decodes with "p" to "echo: call 0". For i = 3 the call uses dt "j" and an empty text, and it must get 400 with a `ResultError` that decodes with "j" to code "400001". With the present lines neither case is ever sent while another request is in flight.

The checks per call copy what the sequential tests already assert. For successes that is the status, the echoed dt header and the decoded body. For refusals it is the 400 status and the "400001" code. I deliberately do not assert the dt header on a refused call. The existing tests check that header on the 200 path and on the HEAD 500, but never on a 400, and a concurrency test is not the place to add a new claim about that. I also leave the unknown-method 404 and the HEAD case out of the parallel mix. They come back through the same error path as the refused call and would add noise rather than coverage.

The assertions run inside worker threads, where a failing `assertEquals` throws an `AssertionError` that JUnit never sees directly. So the task returns `Void`, and the test thread calls `get` on every `Future`. A failed assertion then comes out as an `ExecutionException` with the `AssertionError` as its cause, and the test fails. The `get` has a timeout of 30 seconds per call, so a server that hangs under load fails the test instead of blocking the build. The pool is shut down in a `finally` with `shutdownNow()`, so a failure does not leave threads running into the status test or past `stop()`.

The sizes are named constants, `THREADS` of 8 and `CALLS` of 64, placed beside the other statics. With more calls than threads, each thread makes several requests in turn and the queue stays full, so requests keep overlapping rather than running in a single burst. The numbers are small enough that the test stays quick against a local server.

Writing this test by hand shows the duplication that is already there. Encoding a single argument and posting it to "/r/EchoService/echo" appear in both existing tests, decoding a `ResultError` appears twice in the error test, and the new test needs all of it again. I add two small static helpers next to `call` and `read`. `echo(dt, text)` encodes one argument with `CastFactory.getCast(dt)` and posts it. `error(dt, c)` reads the body and casts it to `ResultError` in the same encoding. Both declare `throws Exception`, like the test methods that called `cast` before. I do not know which checked exceptions the cast may throw, and this keeps the helpers usable wherever the inline code was.

Using the helpers in the existing tests changes how they read but not what they assert. `httpPostCallsTheService` still sends "hi " + dt in each encoding and checks the same three things. In the error test the unknown-method call still builds its "x" argument inline, because it goes to "nosuch" rather than "echo", and its code check becomes `error("p", unknown).code`. The refused call becomes `echo("j", "")`, which sends the same bytes to the same path with the same header. The local `error` variable goes away, which also avoids a local and a helper sharing one name.

One Java detail matters inside the task. The anonymous `Callable` has its own `call()` method, so an unqualified call to the outer static `call(port, ...)` from inside it would resolve to the wrong method and fail to compile. Going through `echo` avoids that. Calling `read` and `error` from inside the task is fine, because those names do not clash. The captured `dt` and `text` are declared `final`, so the file keeps working on Java versions without effectively-final capture. For the same reason I spell out the generic type on the list instead of using the diamond.

The new imports are `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. Nothing is added to the server side, and `start()`, `stop()` and the ports stay as they are.

Two smaller questions. The first is whether the status test could be disturbed. It uses its own port and its own file, and the pool is gone before that test runs, so there is no interference either way. The second is whether `HttpURLConnection` keep-alive sharing connections between threads could hide a server fault. Each task opens its own connection and reads its own response, and the JDK only hands a pooled socket to a new request once the previous response has been read. So whatever concurrency there is comes from separate connections, which is what the server would see from real clients.

The file's opening comment says the tests call EchoService with each encoding and check failing calls. I extend it to say those calls are also made with many in flight at once, so the comment stays true. What the new test pins down is that under parallel load every response carries its own request's encoding, status and body, in both encodings and for both a served call and a refused one.

@@ -1,8 +1,8 @@
 /*
  * Starts EchoServerMain in this JVM with free ports and a temporary home, all set through system
  * properties. Tests then call EchoService over HTTP with each encoding and check the status codes
- * and error bodies of failing calls. Creating and deleting the status file in the home switches
- * the status page between 200 and 404.
+ * and error bodies of failing calls, one at a time and with many calls in flight at once.
+ * Creating and deleting the status file in the home switches the status page between 200 and 404.
  */
 package com.selrovel.protocol.example;
 
@@ -21,6 +21,13 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +46,13 @@
     private static File home;
     private static int httpPort;
     private static int statusPort;
+
+    /**
+     * Threads and calls of the concurrent test. More calls than threads keeps every thread busy
+     * with several requests in turn, so requests keep overlapping.
+     */
+    private static final int THREADS = 8;
+    private static final int CALLS = 64;
 
     /**
      * Binds port 0, reads the port the OS chose and closes the socket, so another process could
@@ -100,13 +114,27 @@
         return in == null ? new byte[0] : ByteStreams.toByteArray(in);
     }
 
+    /**
+     * Posts one argument to EchoService.echo, encoded with dt.
+     */
+    static HttpURLConnection echo(String dt, String text) throws Exception {
+        byte[] args = CastFactory.getCast(dt).cast(new Object[] {text}, false);
+        return call(httpPort, "POST", "/r/EchoService/echo", dt, args);
+    }
+
+    /**
+     * Decodes the error body of a failed call with the encoding the call was sent in.
+     */
+    static ResultError error(String dt, HttpURLConnection c) throws Exception {
+        return (ResultError) CastFactory.getCast(dt).cast(read(c), ResultError.class);
+    }
+
     @Test
     public void httpPostCallsTheService() throws Exception {
         // Runs the same call with both encodings. The response must echo the request's dt header
         // and decode in that encoding.
         for (String dt : new String[] {"p", "j"}) {
-            byte[] args = CastFactory.getCast(dt).cast(new Object[] {"hi " + dt}, false);
-            HttpURLConnection c = call(httpPort, "POST", "/r/EchoService/echo", dt, args);
+            HttpURLConnection c = echo(dt, "hi " + dt);
             assertEquals(200, c.getResponseCode());
             assertEquals(dt, c.getHeaderField("dt"));
             assertEquals("echo: hi " + dt, CastFactory.getCast(dt).cast(read(c), String.class));
@@ -124,15 +152,47 @@
         // An unknown method name gives 404, with a ResultError whose code is "404".
         HttpURLConnection unknown = call(httpPort, "POST", "/r/EchoService/nosuch", "p", args);
         assertEquals(404, unknown.getResponseCode());
-        ResultError error = (ResultError) CastFactory.getCast("p").cast(read(unknown), ResultError.class);
-        assertEquals("404", error.code);
+        assertEquals("404", error("p", unknown).code);
 
         // An empty argument is refused with 400 and code "400001".
-        args = CastFactory.getCast("j").cast(new Object[] {""}, false);
-        HttpURLConnection refused = call(httpPort, "POST", "/r/EchoService/echo", "j", args);
+        HttpURLConnection refused = echo("j", "");
         assertEquals(400, refused.getResponseCode());
-        error = (ResultError) CastFactory.getCast("j").cast(read(refused), ResultError.class);
-        assertEquals("400001", error.code);
+        assertEquals("400001", error("j", refused).code);
+    }
+
+    @Test
+    public void concurrentCallsKeepTheirOwnEncodingAndResult() throws Exception {
+        // Neighbouring calls differ in encoding, text and outcome, so a response that reaches the
+        // wrong request shows up as a wrong status, header or body. Assertions fail inside the
+        // workers and surface through Future.get.
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<Void>> results = new ArrayList<Future<Void>>();
+            for (int i = 0; i < CALLS; i++) {
+                final String dt = i % 2 == 0 ? "p" : "j";
+                final String text = i % 4 < 2 ? "call " + i : "";
+                results.add(pool.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        HttpURLConnection c = echo(dt, text);
+                        if (text.isEmpty()) {
+                            assertEquals(400, c.getResponseCode());
+                            assertEquals("400001", error(dt, c).code);
+                        } else {
+                            assertEquals(200, c.getResponseCode());
+                            assertEquals(dt, c.getHeaderField("dt"));
+                            assertEquals("echo: " + text, CastFactory.getCast(dt).cast(read(c), String.class));
+                        }
+                        return null;
+                    }
+                }));
+            }
+            for (Future<Void> result : results) {
+                result.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
